UVLIGHT veins can only generate in the one dimension hard-coded into the feature. The allowed set is a private per-instance field fixed at construction, and `feature()` builds a fresh instance whenever it runs. Code that wants the ore in another dimension, such as an addon dimension or a modpack tweak, has no way to allow it short of editing this class.

We want a supported way to allow or disallow more dimensions at runtime, and to read which ones are allowed. The default must stay exactly as today: only the current single dimension.

Today `m_142674_` takes the level from the context and looks up its dimension key with `world.m_6018_().m_46472_()`. It checks that key against `generate_dimensions`, a private final instance field built with `Set.of(Level.f_46430_)`. If the key is missing, the method returns false before `OreFeature`'s own logic runs. The set is immutable and belongs to each instance. Nothing outside the class can reach it, and nothing inside can change it. The only way to generate UVLIGHT somewhere else is to edit the source.

The ownership matters too. `feature()` assigns a new `UvlightFeature` to `FEATURE` every time it runs, and the registry calls it through `UvlightFeature::feature` in `LaserGameModFeatures`. Even if I made the per-instance set mutable, anything added to it would be lost whenever a new instance replaced the old one. The list of allowed dimensions is really a property of the UVLIGHT ore, not of one feature object. So it belongs in a static field that every instance shares.

I considered another design. `feature()` or the constructor could take the allowed dimensions as a parameter. That does not fit how this class is used. The registry reference is a no-argument method reference, and that has to keep compiling and behaving as it does now. A parameter would also fix the choice at registration time. Other code that loads later, or wants to change its mind, would still be stuck. A small static API avoids both problems. It offers `addGenerateDimension` and `removeGenerateDimension`, which report whether anything changed, plus `getGenerateDimensions`, which returns a read-only view. Callers get a clear hook, and the registration line stays untouched.

For the storage I use `ConcurrentHashMap.newKeySet()`. The set is filled in a static initialiser with the same single key, `Level.f_46430_`, that `Set.of` holds today. World generation runs on worker threads, so `m_142674_` may call `contains` at the same moment a setup routine calls `add`. A plain `HashSet` would make that a data race. A concurrent key set keeps reads lock-free, which matters because this check runs for every placement attempt. The getter wraps the set with `Collections.unmodifiableSet`. Callers can then inspect it but cannot get around the add and remove methods. Both new imports come from the standard library.

There are a few edge cases. Passing null to `addGenerateDimension` throws a `NullPointerException` from the concurrent set. I think failing fast is right here, because a null dimension key is always a caller bug. `Set.of` would have rejected null just as firmly. Removing the default key is allowed on purpose. It gives a pack a way to switch the ore off entirely without touching the registry, after which `m_142674_` always returns false. Adding a key that is already present returns false and changes nothing.

This change does not touch the biome side. The placed feature still applies `BiomeFilter`, which probably means the feature only runs where a biome actually lists it. So adding a dimension key is necessary but not sufficient. That dimension's biomes must also carry the placed feature. Netherrack is also still the only block the vein replaces, so in a dimension without netherrack the check passes but nothing visible appears. Both points go in the comments next to the new methods rather than being changed here.

Several comments need updating. The class header says the dimension check runs first; it should now also say that the set is shared and can be widened. The Javadoc on `FEATURE` and its siblings says calling `feature()` again replaces all three objects. That is still true, but it should add that the allowed dimensions survive, since that is the point of making them static. The comment inside `m_142674_` still describes the behaviour correctly, so only the field name in the condition changes.

Two example inputs show the difference. First, take a context whose level key is `Level.f_46430_`. The set contains it both before and after this work, so control passes to `super.m_142674_(context)` and the ore behaves as before. Second, take a level whose key is some other `ResourceKey<Level>`, call it K. Today `contains(K)` is false and the method returns false with the world unchanged, and nothing can alter that. With the new lines the result is also false by default. After `addGenerateDimension(K)` returns true, the same context reaches `OreFeature`'s placement logic. After `removeGenerateDimension(K)`, it returns false again.

A test should pin down several things. The default set holds exactly `Level.f_46430_`. Add and remove return the right booleans for new and repeated keys. The view from `getGenerateDimensions` rejects mutation. A key added before a second call to `feature()` is still allowed afterwards. The placement method itself needs a level, which is harder to fake, so the set-level assertions cover most of the risk.

@@ -3,12 +3,16 @@
  * ore features. feature() creates the instance and builds a configured feature that swaps the
  * default state of one block for UVLIGHT in veins of 16. It then builds a placed feature that sets
  * how often, where and at what height veins are tried, and the static fields keep all three. At
- * generation time the dimension check runs before OreFeature's own placement logic.
+ * generation time the dimension check runs before OreFeature's own placement logic. The allowed
+ * dimensions live in one shared set that starts with a single key; other code can widen or narrow
+ * it at runtime through addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.fnaf.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.fnaf.init.LaserGameModBlocks;
 import net.minecraft.core.Holder;
@@ -34,7 +38,7 @@
 public class UvlightFeature extends OreFeature {
 	/**
 	 * These are null until feature() has run, and calling it again replaces all three with new
-	 * objects.
+	 * objects. The allowed dimensions are shared by every instance, so they survive such a call.
 	 */
 	public static UvlightFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -60,9 +64,38 @@
 	}
 
 	/**
-	 * This single-key set is the only dimension in which placement goes ahead.
+	 * Dimensions in which placement goes ahead. It starts with a single key and is shared by every
+	 * instance; it is safe to change while world generation threads read it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets UVLIGHT veins generate in the given dimension as well. Its biomes must still carry the
+	 * placed feature, and only netherrack is replaced. Returns true if the key was not allowed
+	 * before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops UVLIGHT veins generating in the given dimension. Returns true if the key was allowed
+	 * before. Removing every key turns the ore off entirely.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions in which placement currently goes ahead.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public UvlightFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,7 +106,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// When the level's dimension key is missing from the set, the method reports no placement
 		// and leaves the world unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
